The reminder list builds every row from scratch each time the list asks for it. It inflates a new layout, looks up both text views again, and creates a new click listener for every row, ignoring the recycled row the list offers. That costs little for seven fixed options. The Wi-Fi network list can be long, though, and scrolling it on the lock screen keeps creating garbage and stuttering. Rows should be reused while scrolling, and clicking any row, timed, location or SSID, must still act exactly as it does today.

The adapter's getView is the hot path here. The ListView calls it whenever a row scrolls into view, and usually several times during measure and layout as well. The present body ignores convertView entirely. It calls LayoutInflater.from(context), inflates R.layout.dialog_reminder_item into a brand new view, and allocates an anonymous OnClickListener that captures the final position. It then runs findViewById twice and calls getItem(position) twice. Every recycled row the ListView hands back is thrown away.

For the default list this is tolerable, since there are only seven rows. The same OptionAdapter also backs the list that showWifiNetworks builds, with one row per configured SSID from NetworkUtils.getConfiguredSsids. A phone can easily have dozens of saved networks. Each fling through that list inflates a fresh row for every position that comes on screen and drops the old ones on the garbage collector. That happens on the lock screen, where dropped frames are noticeable.

The cure is the usual one for a ListView adapter. I reuse convertView when it is non-null. I keep the two TextViews in a small holder attached to the row as its tag. I set a click listener only when a row is first created. With that in place, inflating and findViewById happen once per physical row instead of once per bind. A bind then costs one getItem lookup and two setText calls.

The awkward part is the click listener, because it currently captures position as a final parameter. If I keep that capture and reuse rows, a recycled row would fire the handler for the position it was first built for, not the one it now shows. That would schedule the wrong reminder, say "tomorrow" from a row that reads "30 minutes". So the position has to move into the holder and be refreshed on every bind. One listener instance per adapter can then serve all rows: it reads the holder from the clicked view's tag and passes holder.position on. A click then always acts on the item the row currently displays.

The body of the old onClick moves unchanged into a private method on the adapter, onRowClicked(int position). It still branches on selectingSsid and selectedLocation, pins the SSID title through PreferenceHelper.setString, and calls scheduleReminder with the same arguments. It still ends in notifyClose. Otherwise it routes by reminderOption.type to onTimedOptionSelected or onLocationOptionSelected. I keep the case 1 branch exactly as it is, including its fall-through into the empty default. The fall-through is harmless, and changing it is not part of this work.

I also considered switching to ListView.setOnItemClickListener and dropping per-row listeners altogether. That would mean touching both places that build a ListView, initList and showWifiNetworks. It would also change how a click is delivered. The item click goes through the list's selector and performItemClick rather than the row's own click handling, and the row's pressed state could look different. A shared listener set once per inflated row keeps the delivery path identical and only removes the repeated allocation, so I prefer that.

The LayoutInflater lookup also moves out of getView. The adapter fetches it once in its constructor. LayoutInflater.from is cheap, but it is a system service lookup on every bind for no reason. The constructor already receives the same context that the outer field holds, because both call sites pass context, so the inflater is the same one getView uses today.

I deliberately keep inflating with a null root. Passing parent with attachToRoot false would be the more conventional form. It would also start honouring the root layout parameters of dialog_reminder_item, which are probably ignored today. That could change row heights, and a performance change should not change layout. With a null root and reuse, the look stays as it is.

The holder cannot be a static member of OptionAdapter, because OptionAdapter is a non-static inner class. Depending on the Java level the project compiles with, a static nested type there may not be allowed. So I put RowHolder next to ReminderOption as a private static nested class of the view. It holds title, info and position. It is static, so it keeps no reference to the outer view, and it is package-invisible, so no caller sees it.

Recycling across adapters is not a concern. Each ListView in this class gets exactly one adapter and a single view type. When showWifiNetworks runs, it creates a new ListView rather than swapping the adapter on the old one. So a convertView handed to getView was always inflated by the same adapter, and its tag is always a RowHolder. I still read the tag through the else branch only when convertView is non-null, which matches how the ListView recycles.

Here is a concrete case. A list of 40 SSIDs shows about seven rows at a time. Scrolling from top to bottom today calls getView at least 40 times. Each call inflates a row, creates a listener, runs two findViewById and calls getItem twice, so there are at least 40 inflations and 40 listener allocations. Under the new code, inflation happens only until the recycler has enough rows to cover the screen, roughly the visible count plus one or two. Every later bind just rewrites two texts and one int.

For the click behaviour, take a row first bound at position 3 and later rebound at position 5 after scrolling. That cannot happen in the seven-row list, but it can in a long SSID list. With the old capture style plus reuse, it would have fired position 3. With the holder, the click reads 5, and the adapter's getItem(5).title is the SSID the row displays. The default list behaves as today: position 4 still calls onTimedOptionSelected(4, notification) and adds one hour.

The comment that said each call inflates a fresh row whose listener captures the position becomes false, so I replace it. The new comment says rows are reused and the position comes from the holder. The other comments about selectingSsid, selectedLocation and the position-to-option mapping stay true as written. A test should scroll a long SSID list in the SSID-selection state and click a recycled row. It should assert that the saved preference equals that row's displayed title. It should also check that clicking each of the seven default rows still reaches the same handler with the same position, and that getView returns the convertView it was given.

@@ -188,51 +188,78 @@
 		 */
 		private int selectedLocation = 0;
 		
+		/**
+		 * Looked up once per adapter rather than on every getView call.
+		 */
+		private final LayoutInflater inflater;
+		/**
+		 * Shared by every row of this adapter; the clicked row's holder tells it which position
+		 * the row currently shows.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				onRowClicked(holder.position);
+			}
+		};
+		
 		public OptionAdapter(Context context, int textViewResourceId, List<ReminderOption> options) {
 			super(context, textViewResourceId, options);
+			inflater = LayoutInflater.from(context);
+		}
+		
+		private void onRowClicked(int position) {
+			if (selectingSsid) {
+				switch (selectedLocation) {
+					case 0:
+						// The row title is the SSID, saved as the home network before the
+						// reminder is stored, so later home choices skip the network list.
+						PreferenceHelper.setString(context, "pref_reminder_location_home_ssid", getItem(position).title);
+						scheduleReminder(1, notification, null, 0);
+						break;
+					case 1:
+						PreferenceHelper.setString(context, "pref_reminder_location_work_ssid", getItem(position).title);
+						scheduleReminder(1, notification, null, 1);
+					default:
+						break;
+				}
+				notifyClose();
+			} else {
+				ReminderOption reminderOption = getItem(position);
+				// Type 1 rows sit at positions 3 to 6 and type 0 rows at 0 to 2, so the
+				// position alone tells each handler which choice was made.
+				if (reminderOption.type == 1) {
+					onTimedOptionSelected(position, notification);
+				} else if (reminderOption.type == 0) {
+					onLocationOptionSelected(position, notification);
+				}
+			}
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-            // Each call inflates a fresh row whose click listener captures this position.
-            View view = inflater.inflate(R.layout.dialog_reminder_item, null);
-            view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (selectingSsid) {
-						switch (selectedLocation) {
-							case 0:
-								// The row title is the SSID, saved as the home network before the
-								// reminder is stored, so later home choices skip the network list.
-								PreferenceHelper.setString(context, "pref_reminder_location_home_ssid", getItem(position).title);
-								scheduleReminder(1, notification, null, 0);
-								break;
-							case 1:
-								PreferenceHelper.setString(context, "pref_reminder_location_work_ssid", getItem(position).title);
-								scheduleReminder(1, notification, null, 1);
-							default:
-								break;
-						}
-						notifyClose();
-					} else {
-						ReminderOption reminderOption = getItem(position);
-						// Type 1 rows sit at positions 3 to 6 and type 0 rows at 0 to 2, so the
-						// position alone tells each handler which choice was made.
-						if (reminderOption.type == 1) {
-							onTimedOptionSelected(position, notification);
-						} else if (reminderOption.type == 0) {
-							onLocationOptionSelected(position, notification);
-						}
-					}
-				}
-			});
-            TextView title = (TextView) view.findViewById(R.id.dialog_reminder_item_title);
-            TextView info = (TextView) view.findViewById(R.id.dialog_reminder_item_info);
-            title.setText(getItem(position).title);
-            info.setText(getItem(position).info);
-            
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are reused while scrolling: a row is inflated, looked up and given the shared
+			// click listener only once, and each bind just refreshes its texts and position.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.dialog_reminder_item, null);
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.dialog_reminder_item_title);
+				holder.info = (TextView) view.findViewById(R.id.dialog_reminder_item_info);
+				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// The position is refreshed on every bind, so a reused row acts on the item it shows.
+			holder.position = position;
+			ReminderOption option = getItem(position);
+			holder.title.setText(option.title);
+			holder.info.setText(option.info);
+			
 			return view;
 		}
 	}
@@ -250,6 +277,16 @@
 			this.info = info;
 			this.type = type;
 		}
+	}
+	
+	/**
+	 * Kept as the tag of each row so a reused row needs no new lookups; position is the item the
+	 * row currently shows.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView info;
+		int position;
 	}
 	
 	private void addDefaultOptions(List<ReminderOption> options) {
